An arc is drawn as a single straight chord when the segment length is large compared with the arc. A full circle then shrinks to its own end point and disappears from the preview. Callers need a way to require a minimum number of segments per arc so the shape stays recognisable.

generatePointsAlongArc sets the number of segments from arcLength / arcSegmentLength, rounded up, and clamps it only to at least 1. When arcSegmentLength is large, or 0 or less, the result is one segment. The loop then adds no inner points, and the list holds only the copied end. For an ordinary arc that draws one straight chord. For a full circle, where start equals end, the only point returned is the start again, so the circle draws as nothing. For example, radius 5 with start equal to end gives a sweep of ±2π and an arcLength of about 31.42. With arcSegmentLength 100 the ceiling is 1 segment, and the method returns just [end].

I will add an overload that takes a minimum segment count and replace the hard 1 in the clamp with that value, itself floored at 1. The existing eight-argument signature stays and delegates with 1, so every current caller gets exactly the same points as today. That matters for the test that calls it with a segment length of 8. I am not making the method detect full circles and pick a count by itself. A fixed rule would quietly change output for existing callers, and how smooth a preview should be is a rendering choice the caller should make. Putting the new parameter last keeps the argument order of the old signature unchanged.

With the same full circle, arcSegmentLength 100 and a minimum of 8, the method gives 8 segments: 7 inner points every π/4 around the centre, then end. A quarter arc of radius 10 with segment length 1 still gives 16 segments when the minimum is 8, because the larger count wins. A minimum of 0 or a negative value behaves like 1. The linear step divides by the final segment count, so helixes still spread evenly over the points. The comment about a length of 0 or less giving just the end point needs amending, because the minimum can now raise that count.

A test should check two things. First, a full circle with a huge segment length and a minimum of 8 returns 8 points, with the last equal to end. Second, the old signature still returns a single point in that case.

@@ -49,6 +49,20 @@
                                                        double minArcLength,
                                                        double arcSegmentLength,
                                                        PlaneFormatter plane) {
+        return generatePointsAlongArc(start, end, center, clockwise, radius, minArcLength,
+                arcSegmentLength, plane, 1);
+    }
+
+    /**
+     * Like the method above, but the arc gets at least minSegments segments even when
+     * arcSegmentLength would give fewer, so short arcs and full circles keep their shape. A value
+     * of 1 or less means no minimum beyond a single segment.
+     */
+    public static List<Vector3> generatePointsAlongArc(Vector3 start, Vector3 end, Vector3 center,
+                                                       boolean clockwise, double radius,
+                                                       double minArcLength,
+                                                       double arcSegmentLength,
+                                                       PlaneFormatter plane, int minSegments) {
         double c0 = plane.axis0(center);
         double c1 = plane.axis1(center);
         double startAngle = Math.atan2(plane.axis1(start) - c1, plane.axis0(start) - c0);
@@ -72,9 +86,10 @@
             return null;
         }
         // For radius 10 and a quarter turn, arcLength is about 15.71, so a segment length of 1
-        // gives 16 segments; a length of 0 or less gives one segment, just the end point.
+        // gives 16 segments; a length of 0 or less gives one segment, just the end point, unless
+        // minSegments asks for more.
         int segments = arcSegmentLength > 0 ? (int) Math.ceil(arcLength / arcSegmentLength) : 1;
-        segments = Math.max(1, segments);
+        segments = Math.max(Math.max(1, minSegments), segments);
 
         double startLinear = plane.linear(start);
         double linearStep = (plane.linear(end) - startLinear) / segments;
